Creating a travel-subsidy request only works when each file list is exactly an `ArrayList` of `HashMap`s. Other natural shapes fail with a `ClassCastException` instead of being sent. That includes a list from `Arrays.asList`, a `LinkedList`, a `Collection` of other `Map` types, and a `JSONArray` the caller has already built. A missing list or a null entry ends in a bare `NullPointerException`.

The request builder should accept any collection of file maps, or a ready JSON array, under the two file-list keys. For anything else under those keys, it should fail with an `IllegalArgumentException` that names the offending key.

Today `setFeedback` walks the keys of the parameter map and copies most values straight into a `JSONObject`. It treats two keys, `files_ctrip` and `files_other`, specially. For these it casts the value to `ArrayList<HashMap<String, String>>` and iterates it. Each map becomes a `JSONObject` and the results go into a `JSONArray`. The comment above that branch already admits the limits: another type throws `ClassCastException`, and a null list throws `NullPointerException` in the loop.

The cast is the real constraint. Because of erasure, the generic part is unchecked. The raw `ArrayList` part is checked at run time, and so is the element type once the enhanced for loop assigns each element to a `HashMap` variable.

So a caller holding its file list as `Arrays.asList(...)` is rejected outright. That is a private nested class of `Arrays` named `ArrayList`, not `java.util.ArrayList`. A `LinkedList` or an unmodifiable list is rejected too. A list of `LinkedHashMap` entries is fine, since that class extends `HashMap`. A list of `TreeMap` entries fails at the element assignment.

A caller that has already built the file objects as JSON has no way in at all. A `JSONArray` is not an `ArrayList`. Wrapping `JSONObject`s in an `ArrayList` fails per element, because a `JSONObject` is not a `HashMap`. The model layer passes its parameter map straight through, so whatever shape the screen assembled is what arrives here.

Take an example: `files_ctrip` set to `Arrays.asList(map)`, where `map` holds `url` to `"a"`, plus `title` set to `"x"`. Today the cast throws `ClassCastException` before any request is made. Since `setFeedback` is void and only reports through the callback on success or server failure, that exception escapes to the caller as a crash. With the new lines the same input produces a body with `files_ctrip` as `[{"url":"a"}]` and `title` as `"x"`. Key order follows the `HashMap` iteration, as it does now.

A second example is a `JSONArray` holding one `JSONObject`. Today it throws `ClassCastException`. Afterwards it is placed under the key as is.

I want the conversion to depend on what the value is, not on one concrete class. I will move it out of the loop into a private helper, `toFileArray`, which takes the key and the raw value:
- If the value is a `JSONArray`, it checks that every slot holds a `JSONObject` and returns it.
- If it is any `Collection`, it walks the items. Each `Map` goes through a second helper, `toFileObject`, and each `JSONObject` is taken as it is.
- Anything else, null included since `instanceof` is false for null, raises `IllegalArgumentException` with the key in the message.

An item that is neither a map nor a JSON object gets its own `IllegalArgumentException` naming its index and the key. That also covers a null element, which today would surface as an NPE on `data.keySet()`.

I considered only widening the cast to `List<Map<String, String>>`. It is the smallest step the code suggests, but it still leaves a ready `JSONArray` unusable. It also keeps the unchecked generic cast, so a wrong element type still fails with an opaque `ClassCastException` deep in the loop.

Checking types with `instanceof` before converting costs a few lines. In return, every failure the caller can cause under these two keys becomes one exception type with a readable message. That matters more than usual here, because the method otherwise reports only through the callback. A clear synchronous exception is the only signal the caller gets for bad input.

In `toFileObject` I iterate `entrySet` instead of looking each key up again. The order of keys in the produced object is the map's own iteration order, the same one `keySet` gives. I still cast each key to `String` before putting it. A file map with a non-string key would fail the same way the old typed loop implied, and a null key still reaches `JSONObject.put` with a null name, as it would today. Values are put unchanged, exactly as the old inner loop did. A null value therefore drops that property, which matches current behaviour.

For the `JSONArray` path I read items with `opt(i)` rather than `get(i)`. `opt` returns null for a null slot instead of throwing `JSONException`, so a null slot lands in the same "not a file object" error as any other wrong item. I return the caller's array itself after validation rather than copying it. The outer `put` only stores the reference, and copying would add nothing.

The two key names move into private constants next to the service field, so the branch in the loop and any future reader refer to one spelling. They stay private and keep the same string values, so the JSON keys sent to the server do not change. The wire format is untouched. An `ArrayList` of `HashMap<String, String>` produces exactly the array it produces today, and values under other keys keep going through the unchanged `else` branch.

The new helpers need `java.util.Collection` and `java.util.Map`, so those imports are added. The `ArrayList` import stays, since nothing requires removing it.

Comments have to follow the new behaviour. The class header says the two keys carry lists of file maps. It should now say they accept any collection of maps or a built `JSONArray`, and that other values under those keys are rejected with the key named. The comment above the branch currently promises `ClassCastException` and `NullPointerException`. That becomes false and is replaced by a description of the `IllegalArgumentException` cases. The `setFeedback` Javadoc gains a short note on the accepted shapes, written in Chinese like the rest of its text.

The null-map check at the top of `setFeedback` and its message stay as they are. The declared `JSONException` stays, since both helpers still call `JSONObject.put`.

The other three request methods are not involved. `getCtripInfo` still returns true, and the listener setup and pool submission in `setFeedback` remain as they were after the body is built.

A test should pin down these cases:
- `Arrays.asList` of one single-entry map under `files_ctrip` yields a body whose `files_ctrip` is a one-element array with that property.
- A `LinkedList` under `files_other` works the same.
- A `JSONArray` of `JSONObject`s is sent unchanged.
- A collection mixing `Map` and `JSONObject` items keeps their order.
- A null list throws `IllegalArgumentException` whose message contains `files_ctrip`.
- A list with a null element or a plain string throws `IllegalArgumentException` naming the index and key.
- A `JSONArray` holding a string throws the same kind of error.
- An `ArrayList` of `HashMap`s gives the same JSON text as before, which guards the path existing callers use.

@@ -3,8 +3,9 @@
  * page, listing subsidy requests page by page, creating one, and reading one back by id. Each
  * method builds a call, sets a listener for the expected result class on this instance, and
  * submits both to the shared pool. Creating a request is the only step with nested data: two of
- * its keys carry lists of file maps that become JSON arrays, and every other value is copied as it
- * is.
+ * its keys carry file lists that become JSON arrays. A file list may be any collection of maps
+ * (or of JSON objects) or a JSON array already built; anything else under those keys, null
+ * included, is rejected with the key named. Every other value is copied as it is.
  */
 package com.gardevik.api.request;
 
@@ -20,8 +21,10 @@
 import com.gardevik.common.net.entity.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +42,12 @@
 public class TravelRequestData extends GardevikRequestData {
 
     private APIService.TravelAPIService mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_BASE_URL, APIService.TravelAPIService.class);
+
+    /**
+     * 新建提补助时按文件列表处理的参数名
+     */
+    private static final String KEY_FILES_CTRIP = "files_ctrip";
+    private static final String KEY_FILES_OTHER = "files_other";
 
     /**
      * 获取携程链接
@@ -76,6 +85,9 @@
 
     /**
      * 新建提补助
+     * <p>
+     * 文件列表参数（files_ctrip、files_other）可以是 Map（或 JSONObject）的任意集合，
+     * 也可以是已构建好的 JSONArray；其它类型（包括 null）会抛出 IllegalArgumentException。
      *
      * @param parameters
      * @param netCallback
@@ -90,23 +102,12 @@
         JSONObject jsonObject = new JSONObject();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Under the two file-list keys the value must be an ArrayList of string maps: another
-            // type throws ClassCastException, and a null list throws NullPointerException in the
-            // loop below. For example, a list of two maps with one key each becomes an array of
-            // two one-property objects.
-            if (key.equals("files_ctrip") || key.equals("files_other")) {
-                ArrayList<HashMap<String, String>> temp = (ArrayList<HashMap<String, String>>) parameters.get(key);
-                JSONArray jsonArray = new JSONArray();
-                for (HashMap<String, String> data : temp) {
-                    Iterator<String> fileIterator = data.keySet().iterator();
-                    JSONObject object = new JSONObject();
-                    while (fileIterator.hasNext()) {
-                        String fileKey = fileIterator.next();
-                        object.put(fileKey, data.get(fileKey));
-                    }
-                    jsonArray.put(object);
-                }
-                jsonObject.put(key, jsonArray);
+            // Under the two file-list keys the value must be a collection of file maps or JSON
+            // objects, or a JSONArray of JSON objects; any other value, null included, or any
+            // other item throws IllegalArgumentException naming the key. For example, a list of
+            // two maps with one key each becomes an array of two one-property objects.
+            if (key.equals(KEY_FILES_CTRIP) || key.equals(KEY_FILES_OTHER)) {
+                jsonObject.put(key, toFileArray(key, parameters.get(key)));
             } else {
                 // Any other value is put unchanged whatever its type, and a null value drops the
                 // key.
@@ -119,6 +120,57 @@
 
         setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, BaseResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
+    }
+
+    /**
+     * 将文件列表参数转换为JSON数组
+     *
+     * @param key   参数名，用于错误提示
+     * @param value 文件列表：Map 或 JSONObject 的集合，或已构建好的 JSONArray
+     * @return
+     * @throws JSONException
+     */
+    private JSONArray toFileArray(String key, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            for (int i = 0; i < source.length(); i++) {
+                if (!(source.opt(i) instanceof JSONObject)) {
+                    throw new IllegalArgumentException("Item " + i + " of " + key + " is not a file object");
+                }
+            }
+            return source;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Parameter " + key + " must be a collection of file maps or a JSONArray");
+        }
+        JSONArray jsonArray = new JSONArray();
+        int index = 0;
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof JSONObject) {
+                jsonArray.put(item);
+            } else if (item instanceof Map) {
+                jsonArray.put(toFileObject((Map<?, ?>) item));
+            } else {
+                throw new IllegalArgumentException("Item " + index + " of " + key + " is not a file map");
+            }
+            index++;
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 将单个文件 Map 转换为JSON对象，值原样写入
+     *
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject toFileObject(Map<?, ?> data) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            object.put((String) entry.getKey(), entry.getValue());
+        }
+        return object;
     }
 
     /**
